The workspace selection only holds two id sets and offers no operations of its own. Every screen that changes or reads it repeats the same logic. Toggling a checkbox rebuilds a selection by hand. The count shown in the selection bar sums both sizes itself. After a refresh, ids of deleted folders or items have to be filtered out by hand. These copies can drift apart, and a slip can mutate a set the current selection still holds.

The selection should offer these operations itself:
- toggling an id in or out
- checking whether an id is selected
- reporting the total count
- dropping ids that no longer exist

Each operation must leave the original selection untouched.

Today the class is a plain holder. Callers reach straight into `folderIds` and `itemIds` and do the work themselves. The toggle path computes a `next` set and then picks between `WorkspaceSelection(next, current.itemIds)` and `WorkspaceSelection(current.folderIds, next)`. The section UI computes `folderIds.size + itemIds.size` for its count, and the checkboxes test membership with `in`. The refresh path builds `WorkspaceSelection(keptFolders, keptItems)` from sets it filtered itself. Inside the class, `getHasSelection` already sums the two sizes, so the count logic exists but is not exposed.

The real gap is that the rules for changing a selection are not owned by the selection. The header promises an immutable pair, but the only update path is the static `copy` with its mask bits. `copy` is awkward for toggling one id: the caller still has to build the new set, and must remember never to modify the existing one in place. Since the constructor stores whatever sets it is given, such a slip would silently change the "old" selection too.

I add four members, all grounded in how the selection is used.

`getCount` returns the combined size. `getHasSelection` becomes `getCount() > 0`, so the two can never disagree. Its result does not change: 0 folders and 2 items still gives true, and only both empty gives false. The count for that case is 2.

`contains(id, folder)` looks the id up in the folder ids when `folder` is true and in the item ids otherwise. It mirrors the boolean the toggle action already takes.

`toggled(id, folder)` copies the relevant set into a fresh `LinkedHashSet`. If `remove` reports the id was absent, it adds the id instead. Then it builds a new selection that shares the other set unchanged. Take items {"a", "b"} and toggle "a" as an item: the result has items {"b"}, and the original still has {"a", "b"}. Toggling "a" again gives {"b", "a"}. A re-added id goes to the end, which matches insertion order. The copy is what keeps the original intact. Without it, removing from a shared set would corrupt the selection the UI is still holding as the previous state.

`retainingExisting(existingFolderIds, existingItemIds)` covers the refresh case. It copies both sets into new `LinkedHashSet`s, so the surviving ids keep their order, and calls `retainAll` on each against the given collections. `retainAll` reports whether anything was removed. If neither set lost an id, the method returns `this`. That avoids a new object and lets an equality-based state holder see no change. Take folders {"f1"} and items {"a", "b"}, with existing folders {"f1", "f2"} and existing items {"b", "c"}. The folders stay {"f1"}, the items become {"b"}, and a new selection is returned. If the existing items were {"a", "b", "c"}, nothing is dropped and the same instance comes back.

I considered growing `copy` instead, for example more mask bits for "toggle" or "prune". That would overload a method whose contract is simply keep-or-replace per bit, and whose comments spell out exactly that. The mask approach also cannot express "add this id to the set" without the caller building the set first. Named instance methods read better at the call sites and leave `copy` exactly as it is. I do not touch the fields, constructors, `equals`, `hashCode`, `toString` or `copy`, so every existing caller keeps compiling and behaving the same. I also leave the constructor storing the sets it is given as is. Adding defensive copies there is a separate concern and would change identity for callers that rely on sharing.

For edge cases, `toggled` and `contains` reject a null id through `checkNotNullParameter`, in the same style the constructor uses. `retainingExisting` does the same for its two collections. An empty selection stays empty under `retainingExisting` and comes back as `this`. The existing-id collections can be any `Collection`, so a list from a repository works. For large inputs a set is cheaper, because `retainAll` calls `contains` on the argument. That needs a new `java.util.Collection` import. The header comment needs to mention the new update paths, and the `getHasSelection` comment, which says it sums both sizes, has to describe the delegation instead.

Callers can then move onto these methods. The toggle action can become `current.toggled(id, folder)`, the count can read `getCount()`, and the refresh can call `retainingExisting`. Those are changes in other files and probably follow separately.

Tests should pin down several behaviours:
- toggling adds then removes, never modifies the receiver's sets, and shares the untouched set by identity
- a re-added id lands last in iteration order
- `retainingExisting` keeps order, drops only missing ids, and returns the same instance when nothing is dropped
- `getHasSelection` still agrees with `getCount() > 0` for the empty and one-sided cases

@@ -1,13 +1,15 @@
 /*
  * Immutable pair of selected folder ids and item ids. The no-argument constructor starts both from
- * TemplateKind.EMPTY. Updates go through copy, which keeps or replaces each set by mask bit.
- * getHasSelection is true once either set has an entry.
+ * TemplateKind.EMPTY. Updates go through copy, which keeps or replaces each set by mask bit, or
+ * through toggled and retainingExisting, which return a new selection and never modify the sets
+ * of this one. getHasSelection is true once either set has an entry.
  */
 package app.planner.ui;
 
 import collections.TemplateKind;
 import com.selvidor.app.feature.planner.PlannerComposables;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,14 +24,37 @@
         this.itemIds = itemIds;
     }
 
+    public final int getCount() {
+        // Sums both sizes. For example, 0 folders and 2 items gives 2.
+        return folderIds.size() + itemIds.size();
+    }
+
     public final boolean getHasSelection() {
-        // Sums both sizes. For example, 0 folders and 2 items gives true, and only both empty
-        // gives false.
-        return folderIds.size() + itemIds.size() > 0;
+        // True when the count is above zero. For example, 0 folders and 2 items gives true, and
+        // only both empty gives false.
+        return getCount() > 0;
     }
 
     public WorkspaceSelection() {
         this(TemplateKind.EMPTY, TemplateKind.EMPTY);
+    }
+
+    // Looks the id up among the folder ids when folder is true, otherwise among the item ids.
+    public final boolean contains(String id, boolean folder) {
+        PlannerComposables.checkNotNullParameter(id, "id");
+        return folder ? folderIds.contains(id) : itemIds.contains(id);
+    }
+
+    // Returns a selection with the id added to, or removed from, the folder or item ids. The other
+    // set is shared unchanged. For example, toggling "a" as an item on {"a", "b"} gives {"b"}, and
+    // toggling it again gives {"b", "a"}.
+    public final WorkspaceSelection toggled(String id, boolean folder) {
+        PlannerComposables.checkNotNullParameter(id, "id");
+        LinkedHashSet<String> next = new LinkedHashSet<>(folder ? folderIds : itemIds);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return folder ? new WorkspaceSelection(next, itemIds) : new WorkspaceSelection(folderIds, next);
     }
 
     // Bit 1 keeps the current folder ids, bit 2 keeps the current item ids.
@@ -49,6 +74,22 @@
         PlannerComposables.checkNotNullParameter(newFolderIds, "folderIds");
         PlannerComposables.checkNotNullParameter(newItemIds, "itemIds");
         return new WorkspaceSelection(newFolderIds, newItemIds);
+    }
+
+    // Drops every folder id not in existingFolderIds and every item id not in existingItemIds,
+    // keeping the order of the ids that stay. When nothing is dropped, this selection itself is
+    // returned. For example, items {"a", "b"} with existing items {"b", "c"} gives items {"b"}.
+    public final WorkspaceSelection retainingExisting(Collection<String> existingFolderIds, Collection<String> existingItemIds) {
+        PlannerComposables.checkNotNullParameter(existingFolderIds, "existingFolderIds");
+        PlannerComposables.checkNotNullParameter(existingItemIds, "existingItemIds");
+        LinkedHashSet<String> keptFolders = new LinkedHashSet<>(folderIds);
+        LinkedHashSet<String> keptItems = new LinkedHashSet<>(itemIds);
+        boolean changed = keptFolders.retainAll(existingFolderIds);
+        changed |= keptItems.retainAll(existingItemIds);
+        if (!changed) {
+            return this;
+        }
+        return new WorkspaceSelection(keptFolders, keptItems);
     }
 
     @Override
